An API description today knows only its name and the builder that creates its client. To learn which scopes an API needs for a given set of options, you have to build a full client and ask it. That requires a Context, a Looper, ClientSettings and connection callbacks. Sign-in code that wants to gather the scopes of several APIs before connecting cannot do that cheaply. Builders should be able to declare the scopes their options imply, and an API should report them on request without building a client. Existing builders that declare nothing must keep working unchanged.

Today an API is a name plus a ClientBuilder, and the only thing a builder can do is build a client. buildClient takes a Context, a Looper, ClientSettings, the options and two listeners, and hands back a FullClient. Only that finished client can answer getScopes. So code that holds an Api and its options cannot ask about scopes without going through the whole client construction path. That path is expensive and has side effects. Connection-setup code probably wants to collect the union of scopes for all requested APIs before any client exists, for example to build a sign-in request. There is no hook for that.

The cause is structural. BuilderBase is an empty class that only carries type parameters, and ClientBuilder adds only the two build methods. Nothing on the builder side says anything about the options apart from consuming them in buildClient. The option interfaces HasGoogleSignInAccount and HasAccount already show that options can carry account data, and a builder is the natural place to turn such data into scopes.

I will add a method on BuilderBase that takes the options and returns a List of Scope. The base returns an empty list, so every existing builder keeps compiling and implies nothing until it chooses to override. Putting it on BuilderBase rather than ClientBuilder matches where the option type parameter O first appears. It also lets any future builder kind below BuilderBase share it. The parameter type is O itself, so an override sees the concrete options type without casting.

On Api I will add a method of the same name that forwards to clientBuilder. The field is typed ClientBuilder<?, O>, and the method's parameter depends only on O, not on the client type. So the call compiles against the wildcard without any capture tricks. Callers then only need an Api<O> and an O, and never touch the builder directly.

I considered putting the default in the option interfaces instead, for example a scopes method on HasGoogleSignInAccount. That would tie scope knowledge to the options type rather than the API. The same options class can be shared across APIs that need different scopes, so the builder is the better owner. I also considered a static table keyed by API name, but nothing else in this class keys behaviour by name, and a table would drift from the builders.

The forwarding method is also the one place to normalise results. An overriding builder might return null, or might return a list it keeps and mutates. The Api method treats null as no scopes and wraps anything else with Collections.unmodifiableList. Callers always get a non-null list they cannot change through this view. I am choosing a view over a copy to avoid an extra import and allocation. A builder that mutates its own returned list afterwards would still be visible through the view, and the doc comment promises only that the list cannot be modified by the caller.

Options may legitimately be null for APIs that take none. Api.ApiOptions.NoOptions exists, but callers may still pass null. The base implementation ignores its argument, so null is safe there. The BuilderBase doc comment warns overriders that null can arrive, so they check before dereferencing account data.

Two examples. Take an Api<NoOptions> whose builder does not override the new method. Today the only way to get its scopes is to build a client with a Context, Looper and ClientSettings and then call getScopes. With the change, getImpliedScopes(null) returns an empty, unmodifiable list without building anything. Now take a builder that overrides the method and returns a list holding one Scope. Api.getImpliedScopes returns a one-element list, and calling add on it throws UnsupportedOperationException. If that builder returned null instead, the caller gets an empty list rather than a null.

Beyond the two methods, the change touches some surrounding text. The header comment says the builder bases only carry type parameters, which stops being true and must be reworded. The class doc should mention the new capability. The imports need java.util.List and java.util.Collections next to the existing Set import. Scope is already imported for FullClient.getScopes, so no new library dependency comes in. Neither buildClient nor createClientLegacy changes, and the constructor, name and clientBuilder fields stay as they are.

A test should pin down four things. A plain ClientBuilder subclass yields an empty list from Api.getImpliedScopes for both null and non-null options. An overriding builder's scopes come back in the same order. A builder returning null produces an empty list. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * options supply a sign-in account, an Android account or nothing, and FullClient lists the
  * connection and capability calls a built client answers. Clients come from
  * ClientBuilder.buildClient, which the base class leaves to subclasses, and the deprecated legacy
- * create call forwards there. The empty holder, setup and builder bases only carry type
+ * create call forwards there. Builders may also declare the scopes a set of options implies, and
+ * Api reports them without building a client. The empty holder and setup types only carry type
  * parameters.
  */
 package auth.api;
@@ -21,10 +22,13 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Describes an API by its name and the builder that creates its client.
+ * Describes an API by its name and the builder that creates its client. The builder can also
+ * report the scopes that given options imply, so they can be gathered before any client exists.
  */
 public final class Api<O extends Api.ApiOptions> {
 
@@ -97,6 +101,14 @@
   }
 
   public static class BuilderBase<T extends ClientMarker, O> {
+    /**
+     * Scopes that a client built with the given options needs, known without building it. The base
+     * implies none; builders whose options carry an account or other scope-bearing data override
+     * this. The options may be null for APIs that take no options.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+      return Collections.emptyList();
+    }
   }
 
   public static class ClientBuilder<T extends FullClient, O> extends BuilderBase<T, O>  {
@@ -129,4 +141,17 @@
     this.name = name;
     this.clientBuilder = clientBuilder;
   }
+
+  /**
+   * Returns the scopes that the given options imply for this API, as its builder declares them,
+   * without building a client. The list is never null and cannot be modified; a builder that
+   * returns null counts as implying none.
+   */
+  public List<Scope> getImpliedScopes(O options) {
+    List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+    if (scopes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(scopes);
+  }
 }
